Today the province picker forgets what the user picked if it is recreated while the city screen is open, for example after a rotation or when the system reclaims the process. It then returns a place name that starts with "null" and province id 0 to the registration form. It also asks the server for the province list again.

The chosen province and the list already loaded should survive recreation. When the city screen answers, the form should get the right province name and id. A recreated picker should show the list it had without a fresh checkArea request.

The screen keeps the picked province in two plain fields, `province` and `provinceId`, which `OnItemClick` fills just before it starts CityActivity for a result. `onActivityResult` reads them back once CityActivity answers with RESULT_OK. It puts `provinceId` into the result intent and builds the place name as `province + data.getStringExtra("value")`. Nothing writes these fields to the instance state. The province list in `cList` is not saved either; it exists only because `onNetJSONObject` parsed the last reply.

While CityActivity is in front, this activity sits in the back stack, and Android is free to destroy and recreate it. A configuration change that reaches it when the user comes back can do that, and so can process death. The recreated instance starts with `province` as null and `provinceId` as 0. `onActivityResult` still runs on the new instance and still gets RESULT_OK. It then sends back a province id of 0 and a value that begins with the four characters "null". The registration fragments that open this screen with `startActivityForResult(..., 0)` would get that broken place.

A concrete case: the user taps a row whose CityBean has province 浙江省 and id 11, then picks 杭州市西湖区 in CityActivity. Without recreation the result is provinceId 11 and value 浙江省杭州市西湖区. If the activity is recreated in between, the same return today gives provinceId 0 and value null杭州市西湖区. After the change, the restored fields give provinceId 11 and value 浙江省杭州市西湖区 again.

The second part of the weakness is the list. `bindView` always calls `doGetDate`, so a recreated screen posts the checkArea request again. Until the reply arrives the ListView is empty, and after it arrives `cList` is rebuilt. That cost is small, but restoring state is the fix for the first problem anyway, so the list should come back from the same bundle. `bindView` can then skip the request.

I considered saving `cList` itself. CityBean is a project class, and I do not want to assume it is Parcelable or Serializable. The text of the `provincesList` array, however, is already a string in `onNetJSONObject`, and it is the exact input to `JSON.parseArray`. I keep that string in a new field, save it, and on restore parse it with the same call. The rebuilt beans then come from the same data through the same parser as the first time, with no new serialization format. This is local instance state only; nothing sent to the server or stored elsewhere changes.

In `onNetJSONObject` I parse into a local list first, and only then assign both `cList` and the saved text. A reply whose array fastjson cannot read therefore never leaves the saved text out of step with the list. A reply without `provincesList` still throws the org.json JSONException, which is still only logged. In that case the previous list, adapter and saved text all stay as they were, and I extend the existing comment to say so. The `new ArrayList<CityBean>()` assignment that was overwritten on the next line goes away. The import stays; it is harmless and other code may later want it.

Setting the adapter moves into a small helper, so the network path and the restore path show the list the same way. The helper keeps the rule from the field's comment: `cList` and the adapter hold the same rows in the same order. I pass `cList` itself in both places, so clicks keep indexing correctly.

Restoring happens in `onCreate`, right after `super.onCreate` and before `addContentView`. `bindView` is probably called from `addContentView` in CommonActivity once the layout is bound, since it sets the title and is the hook where the request starts. Restoring first means `bindView` already sees a non-null `cList` and can show it instead of requesting. I decided against `onRestoreInstanceState`. It runs after `onStart`, which is too late to stop the request that `bindView` has already sent. `onActivityResult` is delivered after `onCreate` on a recreated instance, so the province fields are back in place before it reads them.

`onSaveInstanceState` writes the province name and id only when a province has been picked. On a first start without a pick, restoring leaves `province` null and `provinceId` 0, the same as a fresh field. It writes the list text only when a reply has arrived. On restore, an empty or missing list text leaves `cList` null, and `bindView` falls back to `doGetDate` as it does today. A restored empty array "[]" is not empty text. It gives an empty list, and the screen shows the same empty list it showed before, which matches the earlier state.

The keys are private constants with a `state_` prefix, chosen to keep them apart from anything CommonActivity might put into the same bundle. They are not part of any contract with callers. The result intent keeps its extras "provinceId", "areaId", "cityId" and "value", and the result code stays 200. The callers' `startActivityForResult` lines therefore compile and behave exactly as before, apart from now receiving the right province after a recreation.

There are a few comments to fix. The one in `OnItemClick` says the name and id are kept in fields because `onActivityResult` needs them; it now also has to say they outlive recreation through the saved state. The `cList` comment should mention that the list can also come back from saved state. I add a line in `onActivityResult` noting that the province fields may have been restored. The bindView branch gets a short comment explaining why the request is skipped.

I leave `onNetJSONObject` not checking the url. That behaviour is documented and separate from this problem, and the only request this screen sends is checkArea.

A test should pin down several things. It should recreate the activity, for example with ActivityScenario.recreate, after a row click and before a faked RESULT_OK from CityActivity. It should then assert that the result carries the clicked row's id as "provinceId" and its name joined to the returned value. A second check: after recreation, no checkArea post is made and the ListView shows the same number of rows as before. A third: recreating before any reply has arrived still triggers the request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,24 +38,40 @@
 public class ProvinceActivity extends CommonActivity {
     @BindView(R.id.listview)
     ListView listview;
-    /**
-     * Replaced on each province-list reply; item clicks index into it, so it must hold the same
-     * rows, in the same order, as the adapter.
+    /** Keys under which the screen keeps its state while CityActivity is in front. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCES_JSON = "state_provinces_json";
+    /**
+     * Replaced on each province-list reply, or rebuilt from saved state after recreation; item
+     * clicks index into it, so it must hold the same rows, in the same order, as the adapter.
      */
     private List<CityBean> cList;
+    /**
+     * The provincesList array of the reply that cList was parsed from, kept as text so the list
+     * can be rebuilt after the activity is recreated without asking the server again.
+     */
+    private String provincesJson;
     private  String  province;
     private  int provinceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         addContentView(R.layout.activity_province);
 
     }
     @Override
     public void bindView() {
         setTitle("选择地区");
-        doGetDate();
+        // A recreated screen already has the list from its saved state, so it is shown again
+        // instead of being requested a second time.
+        if (cList != null) {
+            showProvinces(cList);
+        } else {
+            doGetDate();
+        }
     }
 
 
@@ -75,7 +92,8 @@
     @OnItemClick(R.id.listview)
     public void OnItemClick(int position) {
         // The name and id are kept in fields because onActivityResult needs them after
-        // CityActivity returns; the child screen receives only the id, as the extra "id".
+        // CityActivity returns; onSaveInstanceState keeps them across a recreation in between.
+        // The child screen receives only the id, as the extra "id".
         province=cList.get(position).getProvince();
         provinceId=cList.get(position).getId();
         startActivityForResult(new Intent(ProvinceActivity.this,CityActivity.class).putExtra("id",cList.get(position).getId()),0);
@@ -85,14 +103,15 @@
     public void onNetJSONObject(JSONObject obj, String url) {
         // The url is not checked, so every JSON reply is read as the province list. A reply
         // without a provincesList array throws JSONException, which is only logged, and the
-        // previous list and adapter stay in place.
+        // previous list, adapter and saved list text stay in place.
         super.onNetJSONObject(obj, url);
         try {
             JSONArray argsArray = obj.getJSONArray("provincesList");
-            cList=new ArrayList<CityBean>();
-            cList= JSON.parseArray(argsArray.toString(),CityBean.class);
-            MyAdapter myAdapter=new MyAdapter(this,0,cList);
-            listview.setAdapter(myAdapter);
+            String json = argsArray.toString();
+            List<CityBean> parsed = JSON.parseArray(json, CityBean.class);
+            cList = parsed;
+            provincesJson = json;
+            showProvinces(cList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,7 +122,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from CityActivity is acted on, and the request code is not checked. The
         // place name is a plain join: province 浙江省 and returned value 杭州市西湖区 give 浙江省杭州市西湖区.
-        // Missing city or area ids arrive as 0.
+        // Missing city or area ids arrive as 0. After a recreation, province and provinceId come
+        // from the saved state restored in onCreate.
         if (resultCode==RESULT_OK){
             Intent intent=new  Intent();
             intent.putExtra("provinceId",provinceId);
@@ -114,6 +134,45 @@
             setResult(200,intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked province must outlive a recreation while CityActivity is open, otherwise
+        // onActivityResult would join a null name and send provinceId 0.
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+        }
+        if (provincesJson != null) {
+            outState.putString(STATE_PROVINCES_JSON, provincesJson);
+        }
+    }
+
+    /**
+     * Brings back the picked province and the last province list after the activity is
+     * recreated. On a first start, or before any list reply was saved, the fields keep their
+     * defaults and bindView requests the list as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+        String json = savedInstanceState.getString(STATE_PROVINCES_JSON);
+        if (!TextUtils.isEmpty(json)) {
+            // Parsed the same way as the reply it was taken from.
+            cList = JSON.parseArray(json, CityBean.class);
+            provincesJson = json;
+        }
+    }
+
+    /** Puts the provinces into the ListView; callers pass cList so clicks index the same rows. */
+    private void showProvinces(List<CityBean> provinces) {
+        MyAdapter myAdapter=new MyAdapter(this,0,provinces);
+        listview.setAdapter(myAdapter);
     }
 
     /**
